The play-type table spells out the same eight suffixes by hand for games 06, 08, 60 and 66, so a correction to one of them has to be repeated in three other places and is easy to miss. The reverse lookup from suffix to key has the same problem: it carries one search twice, differing only in the table it reads. Each of these should be stated once. This is a cleanup only: every key, suffix and lookup result must stay exactly as it is today, including which table is consulted first.

The play-type table is a series of maps.put calls, each pairing a key such as "06:3" with a suffix such as ":4:2". For games "06", "08", "60" and "66", play types 0 to 7 carry identical suffixes: ":1:4" for 0, then ":2:2", ":3:2" and so on up to ":8:2" for 7. That is thirty-two calls expressing eight facts. Nothing in the code says the four games are meant to agree; a reader has to compare the blocks to find out.

The risk is in maintenance. If someone adjusts the suffix for play type 5 in one block and overlooks another, the file still compiles and nothing complains, because each entry is just a pair of strings. The mistake would surface only when that game and play type are looked up. CastCode appends what getPostix returns to a code and also calls getValueKey, so a wrong suffix here would end up inside a cast code.

getValueKey has the same weakness in a different form. It walks maps with an explicit iterator, checks the key prefix and then the value, and returns the key on a match. Then it does precisely that again over xmaps. The two loops differ in one word. Any change to the matching rule has to be made in both, and a reader has to compare them to be sure that they really agree.

For the tables I want one private method that takes a game id and puts the eight shared entries under it. I call it putCommonPlayTypes and keep its body as eight plain maps.put calls, with the id joined to ":0", ":1" and so on. The pattern from 1 to 7 is regular enough to compute in a loop, since the middle number is the play type plus one. I decide against that: these are table values, not arithmetic, and someone searching for ":7:2" should still find it written down.

Games "60" and "66" have two more entries, play types 8 and 9, with ":4:5" and ":8:5". I leave those where they are, directly after the shared call. Folding them in would need a count or a flag on the method, because "06" and "08" stop at 7 and must not gain entries. An extra "06:8" would turn a lookup that finds nothing today into one that finds a suffix, which is a change in behaviour and not a cleanup.

Other groups of entries come close without matching. Game "12", which follows "08", starts with ":1:2" for play type 0, where the shared set has ":1:4", so it is not a candidate. I keep the shared method limited to the four ids whose values agree entry for entry, and its comment names them, so the agreement is finally written down instead of being left to be noticed.

For the reverse lookup I move the search into a private static method, findKey, that receives the table to read along with gameId and value. getValueKey then asks it about maps, and only if the answer is null asks it about xmaps. The null test is safe as a signal for "no match", because a key that has passed startsWith cannot itself be null. The comment about the "53" example stays next to the second call, where it still explains when that table is reached.

Merging both tables into one map and searching that would be shorter still, but it would be wrong. The order between the two is part of the result: a match in maps wins, and xmaps is a fallback. The comment on the second loop says as much. Keeping two calls in sequence states that order openly.

Take getValueKey("66", ":5:2"). Under the present lines the first loop reaches the entry put as "66:4" and returns that key. Afterwards putCommonPlayTypes("66") has put "66" + ":4", which is the same string, with the same ":5:2", and findKey over maps returns "66:4". For getValueKey("60", ":8:5") the entry comes from the line that stays in place, so the answer is "60:9" both ways.

Within the search itself, the two nested conditions become a single one joined with &&, prefix first. The order matters slightly: value.equals is still evaluated only for keys that begin with gameId, so a null value fails in the same situations as before and not in new ones. Using the enhanced for loop over entrySet visits entries in the same sequence as the explicit iterator, so where several keys share a suffix the first one found is still the first one found. It also leaves the Iterator import without a purpose, so that goes too.

Iteration order deserves one more thought, since in a hash map the sequence inside a bucket can depend on when entries are inserted. The shared method puts play types 0 to 7 in ascending order, and each call sits where its block sits now, so the entries go in exactly as they do today. For these four ids the point is moot within a game anyway, because all of a game's suffixes are distinct.

A test should pin down the results, not the structure. For each of the four ids it should check the suffix for play types 0 to 7 and the way back from suffix to key, then check that 8 and 9 give ":4:5" and ":8:5" for "60" and "66" while "06" and "08" have no entry there. For the lookup, one case should match in maps, one should match only in xmaps, such as the "53" example, and one should match in neither and return null. The expected values should be written out literally, so that the test does not inherit a mistake from the shared method.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -177,23 +176,9 @@
         maps.put("05:14", ":10:3");
         maps.put("05:15", ":11:3");
         // 06
-        maps.put("06:0", ":1:4");
-        maps.put("06:1", ":2:2");
-        maps.put("06:2", ":3:2");
-        maps.put("06:3", ":4:2");
-        maps.put("06:4", ":5:2");
-        maps.put("06:5", ":6:2");
-        maps.put("06:6", ":7:2");
-        maps.put("06:7", ":8:2");
+        putCommonPlayTypes("06");
         // 08
-        maps.put("08:0", ":1:4");
-        maps.put("08:1", ":2:2");
-        maps.put("08:2", ":3:2");
-        maps.put("08:3", ":4:2");
-        maps.put("08:4", ":5:2");
-        maps.put("08:5", ":6:2");
-        maps.put("08:6", ":7:2");
-        maps.put("08:7", ":8:2");
+        putCommonPlayTypes("08");
         // 12
         maps.put("12:0", ":1:2");
         maps.put("12:1", ":2:2");
@@ -377,26 +362,12 @@
         maps.put("59:19", ":11:5");
         maps.put("59:20", ":12:5");
         // 60
-        maps.put("60:0", ":1:4");
-        maps.put("60:1", ":2:2");
-        maps.put("60:2", ":3:2");
-        maps.put("60:3", ":4:2");
-        maps.put("60:4", ":5:2");
-        maps.put("60:5", ":6:2");
-        maps.put("60:6", ":7:2");
-        maps.put("60:7", ":8:2");
+        putCommonPlayTypes("60");
 
         maps.put("60:8", ":4:5");
         maps.put("60:9", ":8:5");
         // 66
-        maps.put("66:0", ":1:4");
-        maps.put("66:1", ":2:2");
-        maps.put("66:2", ":3:2");
-        maps.put("66:3", ":4:2");
-        maps.put("66:4", ":5:2");
-        maps.put("66:5", ":6:2");
-        maps.put("66:6", ":7:2");
-        maps.put("66:7", ":8:2");
+        putCommonPlayTypes("66");
 
         maps.put("66:8", ":4:5");
         maps.put("66:9", ":8:5");
@@ -410,6 +381,21 @@
         // 83
         maps.put("83:0", ":1:2");
 
+    }
+
+    /**
+     * Puts play types 0 to 7 for one game into maps. Games "06", "08", "60" and "66" share these
+     * suffixes; play types beyond 7 are put separately by initPlayType.
+     */
+    private void putCommonPlayTypes(String gameId) {
+        maps.put(gameId + ":0", ":1:4");
+        maps.put(gameId + ":1", ":2:2");
+        maps.put(gameId + ":2", ":3:2");
+        maps.put(gameId + ":3", ":4:2");
+        maps.put(gameId + ":4", ":5:2");
+        maps.put(gameId + ":5", ":6:2");
+        maps.put(gameId + ":6", ":7:2");
+        maps.put(gameId + ":7", ":8:2");
     }
 
     /**
@@ -475,21 +461,22 @@
      * "50:3:1".
      */
     public String getValueKey(String gameId, String value) {
-        for (Iterator<Map.Entry<String, String>> its = maps.entrySet().iterator(); its.hasNext();) {
-            Map.Entry<String, String> entry = its.next();
-            if (entry.getKey().startsWith(gameId)) {
-                if (value.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
+        String key = findKey(maps, gameId, value);
+        if (key == null) {
+            // Reached only when no entry in maps matched (see the "53" example at xmaps).
+            key = findKey(xmaps, gameId, value);
         }
-        // Reached only when no entry in maps matched (see the "53" example at xmaps).
-        for (Iterator<Map.Entry<String, String>> its = xmaps.entrySet().iterator(); its.hasNext();) {
-            Map.Entry<String, String> entry = its.next();
-            if (entry.getKey().startsWith(gameId)) {
-                if (value.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
+        return key;
+    }
+
+    /**
+     * Returns the first key in table that starts with gameId and whose value equals value, or
+     * null if there is none.
+     */
+    private static String findKey(Map<String, String> table, String gameId, String value) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getKey().startsWith(gameId) && value.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return null;
